Most callbacks in ChatClient decide between error and success by calling getError on the Status inside a try block and silently catching NullPointerException so that a null status falls through to success. The same block is copied into updateToken, the three user lookups, getRoles and getTotalUnreads. Meanwhile mute, unMute and upload spell the null check out by hand. The duplicated blocks are hard to read and easy to get subtly wrong. The catch also swallows NullPointerExceptions thrown by the caller's own onError, which then gets onSuccess as well. One clear rule should decide what counts as an error everywhere, with the same results and log texts as today.

Today ChatClient turns each V-prefixed callback from ClientWrapper into a public callback by asking whether the Status carries an error. In updateToken, getUsers, blockUsers, unblockUsers, getRoles and getTotalUnreads this is written as a try block around `if (status.getError() != null)`, followed by an empty `catch (NullPointerException e)`. The purpose is plain from the updateToken comment: a null status makes getError throw, the catch swallows it, and the call falls through to the success path. In mute and unMute the same rule is written out directly as `status != null && status.getError() != null`, and upload does the same on `fileProgress.status`. So there is one rule, that a null status means no error, written in two different ways across nine places.

The try and catch form has a real weakness beyond its length. Inside the try block sit the caller's own `onError` and `Log.e`. If a UsersCallback or ActionCallback throws a NullPointerException from its onError, the empty catch hides it. Control then reaches the success lines, so the same caller gets onError and then onResult or onSuccess for one outcome. Exception flow is being used as a null check, and it catches more than the null it was meant for.

I want one small private static predicate, `hasError(Status status)`, that returns `status != null && status.getError() != null`. It spells out the rule mute and unMute already use. Every branch then reads `if (hasError(status)) { ... }` and keeps its body as it is. I considered a helper that returns the error itself, or null, so call sites could write `onError(errorOf(status))`. But I do not know the exact declared type of getError, and the callbacks' onError parameters may be narrower than Throwable. Only the boolean form is sure to compile whatever those types are. Call sites keep passing `status.getError()` directly, as they do now.

The three user methods repeat more than the check. getUsers, blockUsers and unblockUsers each build an identical anonymous VUsersCallback. The only difference is the prefix of the two log messages: "getUsers:onStatus: ", "blockUsers:onStatus: " and "unblockUsers:onStatus: ", plus the matching "... users retrieved by ids" info line. I will fold them into one private static factory, `usersResult(String label, UsersCallback usersCallback)`. It builds those strings as `label + ":onStatus: "` and `label + ":onStatus: users retrieved by ids"`, so every log text stays the same character for character. Each public method then becomes a single call to its ClientWrapper method with `usersResult("getUsers", usersCallback)` and so on. The public signatures and @Override annotations stay, so IChatClient and every caller see the same methods.

Why stop at the user lookups and not build a generic result-callback factory for roles and unread counts too? VRolesCallback and VUnreadCountCallback are different interfaces with different result types. getRoles also wraps its array in a list, while getTotalUnreads passes its value through. A generic helper would need a mapping function and type parameters. That costs more clarity than the two short bodies it would save. Those two keep their own anonymous classes and only swap the try and catch for hasError. Their log texts, including "get rolees succeed", stay exactly as written.

updateToken is static, and its anonymous class lives in a static context. Calling a private static method of the outer class from there is fine. The captured parameters label, usersCallback and actionCallback are never reassigned. The file already captures non-final parameters in anonymous classes, so effectively-final capture is available.

In upload the condition `fileProgress.status != null && fileProgress.status.getError() != null` becomes `hasError(fileProgress.status)`. The comment above it, about a null status being read as no error, now belongs on the helper, so I drop it there. The comment about the URL arriving before the final progress value stays. mute and unMute switch to the helper too. The mute comment, which says that here a null status is checked explicitly unlike elsewhere, becomes false once every method shares the rule. I will reword it to say the rule matches the other methods. The updateToken comment, which describes the NullPointerException being caught, also has to change. It will just say that a null status counts as success.

The edge cases are worth tracing. Take updateToken with a null status. Today `status.getError()` throws, the catch swallows it, "onStatus: token update succeed" is logged and onSuccess runs. With the helper, hasError(null) returns false without touching the status, and the same log line and onSuccess follow. Now a status whose getError returns an error e. In both versions onError(e) runs first, then Log.e(TAG, "onStatus: ", e), then a return, so onSuccess never runs. For getUsers with a status carrying no error and users equal to an array of two users, both versions log "getUsers:onStatus: users retrieved by ids" and deliver a two-element list.

One path does change, and only where today's behaviour is a defect. If the caller's onError throws a NullPointerException, today it is swallowed and success is reported as well. With the helper it propagates out of the callback like any other exception from onError already does. No caller's onError should rely on that. The other outcomes stay the same. A null users array on the success path still fails in Arrays.asList, because that call was never inside the try block.

registerPushToken and unregisterPushToken use status.isOk() instead of an error check, and their comment explains that difference. Folding them into hasError would change which statuses count as success, so they stay untouched. getChannel, setUserProfile and getSettings do no status handling in this class, so they are not involved.

Tests should fix the contract the helper now holds in one place. A null Status must give onSuccess for updateToken, mute and unMute, and onResult for the user lookups, getRoles and getTotalUnreads. A Status with an error must give exactly one onError and no success call. For upload, a progress report with a null status must go to the progress callback. A test should also check that a NullPointerException thrown from a callback's onError is no longer followed by onSuccess. The existing tests that call updateToken twice, run getTotalUnreads and read getUser would see the same visible results, though they also call methods such as isInitialized and setEnableNetworkChangeDetection that ChatClient does not declare.

Outside ChatClient nothing needs to change. The helpers are private, no public name moves, and ClientWrapper still receives the same arguments. The new helper sits after the constructor, and usersResult follows the user methods it serves.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Shared rule for every status check here: a null status is read as carrying no error, so
+     * callers treat it as success.
+     */
+    private static boolean hasError(Status status) {
+        return status != null && status.getError() != null;
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -130,21 +138,16 @@
 
     /**
      * Reports the outcome of the token update through actionCallback: onError when the Status
-     * carries an error, otherwise onSuccess.
+     * carries an error, otherwise onSuccess. A null status counts as success.
      */
     public static void updateToken(String token, ActionCallback actionCallback) {
         ClientWrapper.updateToken(token, new VStatusCallback() {
             @Override
             public void onStatus(Status status) {
-                // A null status makes getError throw NullPointerException, which is caught, so the
-                // call falls through to the success path below.
-                try {
-                    if (status.getError() != null) {
-                        actionCallback.onError(status.getError());
-                        Log.e(TAG, "onStatus: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException e) {
+                if (hasError(status)) {
+                    actionCallback.onError(status.getError());
+                    Log.e(TAG, "onStatus: ", status.getError());
+                    return;
                 }
                 Log.i(TAG, "onStatus: token update succeed");
                 actionCallback.onSuccess();
@@ -298,21 +301,7 @@
      */
     @Override
     public void getUsers(List<String> ids, UsersCallback usersCallback) {
-        ClientWrapper.getUsers(ids, new VUsersCallback() {
-            @Override
-            public void onResult(User[] users, Status status) {
-                try {
-                    if (status.getError() != null) {
-                        usersCallback.onError(status.getError());
-                        Log.e(TAG, "getUsers:onStatus: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException e) {
-                }
-                Log.i(TAG, "getUsers:onStatus: users retrieved by ids");
-                usersCallback.onResult(Arrays.asList(users));
-            }
-        });
+        ClientWrapper.getUsers(ids, usersResult("getUsers", usersCallback));
     }
 
     /**
@@ -321,43 +310,34 @@
      */
     @Override
     public void blockUsers(List<String> ids, UsersCallback usersCallback) {
-        ClientWrapper.blockUsers(ids, new VUsersCallback() {
+        ClientWrapper.blockUsers(ids, usersResult("blockUsers", usersCallback));
+    }
+
+    /**
+     * Mirrors blockUsers, with the ids passed to ClientWrapper.unblockUsers instead.
+     */
+    @Override
+    public void unblockUsers(List<String> ids, UsersCallback usersCallback) {
+        ClientWrapper.unblockUsers(ids, usersResult("unblockUsers", usersCallback));
+    }
+
+    /**
+     * Builds the callback shared by the three user lookups; label prefixes the log lines so each
+     * lookup keeps its own messages.
+     */
+    private static VUsersCallback usersResult(String label, UsersCallback usersCallback) {
+        return new VUsersCallback() {
             @Override
             public void onResult(User[] users, Status status) {
-                try {
-                    if (status.getError() != null) {
-                        usersCallback.onError(status.getError());
-                        Log.e(TAG, "blockUsers:onStatus: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException e) {
-                }
-                Log.i(TAG, "blockUsers:onStatus: users retrieved by ids");
+                if (hasError(status)) {
+                    usersCallback.onError(status.getError());
+                    Log.e(TAG, label + ":onStatus: ", status.getError());
+                    return;
+                }
+                Log.i(TAG, label + ":onStatus: users retrieved by ids");
                 usersCallback.onResult(Arrays.asList(users));
             }
-        });
-    }
-
-    /**
-     * Mirrors blockUsers, with the ids passed to ClientWrapper.unblockUsers instead.
-     */
-    @Override
-    public void unblockUsers(List<String> ids, UsersCallback usersCallback) {
-        ClientWrapper.unblockUsers(ids, new VUsersCallback() {
-            @Override
-            public void onResult(User[] users, Status status) {
-                try {
-                    if (status.getError() != null) {
-                        usersCallback.onError(status.getError());
-                        Log.e(TAG, "unblockUsers:onStatus: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException e) {
-                }
-                Log.i(TAG, "unblockUsers:onStatus: users retrieved by ids");
-                usersCallback.onResult(Arrays.asList(users));
-            }
-        });
+        };
     }
 
     /**
@@ -369,8 +349,7 @@
         ClientWrapper.upload(filePath, new VFileProgressCallback() {
             @Override
             public void onResult(FileProgress fileProgress) {
-                // A null status is read as no error, so the report is handled as progress.
-                if (fileProgress.status != null && fileProgress.status.getError() != null) {
+                if (hasError(fileProgress.status)) {
                     progressCallback.onError(fileProgress.status.getError());
                     urlCallback.onError(fileProgress.status.getError());
                     return;
@@ -435,13 +414,10 @@
         ClientWrapper.getRoles(new VRolesCallback() {
             @Override
             public void onResult(Role[] roles, Status status) {
-                try {
-                    if (status.getError() != null) {
-                        rolesCallback.onError(status.getError());
-                        Log.e(TAG, "onStatus: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException e) {
+                if (hasError(status)) {
+                    rolesCallback.onError(status.getError());
+                    Log.e(TAG, "onStatus: ", status.getError());
+                    return;
                 }
                 Log.i(TAG, "onStatus: get rolees succeed");
                 rolesCallback.onResult(Arrays.asList(roles));
@@ -456,13 +432,10 @@
         ClientWrapper.getTotalUnreads(new VUnreadCountCallback() {
             @Override
             public void onResult(UnreadCount result, Status status) {
-                try {
-                    if (status.getError() != null) {
-                        unreadCountCallback.onError(status.getError());
-                        Log.e(TAG, "onStatus: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException e) {
+                if (hasError(status)) {
+                    unreadCountCallback.onError(status.getError());
+                    Log.e(TAG, "onStatus: ", status.getError());
+                    return;
                 }
                 Log.i(TAG, "onStatus: get unreads succeed");
                 unreadCountCallback.onResult(result);
@@ -479,14 +452,14 @@
     }
 
     /**
-     * Sends muteUntil to ClientWrapper unchanged. Here a null status is checked explicitly and
-     * counts as success, so onError is called only when a non-null status carries an error.
+     * Sends muteUntil to ClientWrapper unchanged. As in the other methods, a null status counts as
+     * success, so onError is called only when a non-null status carries an error.
      */
     public void mute(long muteUntil, ActionCallback actionCallback) {
         ClientWrapper.mute(muteUntil, new VStatusCallback() {
             @Override
             public void onStatus(Status status) {
-                if (status != null && status.getError() != null) {
+                if (hasError(status)) {
                     actionCallback.onError(status.getError());
                 } else {
                     actionCallback.onSuccess();
@@ -502,7 +475,7 @@
         ClientWrapper.unMute(new VStatusCallback() {
             @Override
             public void onStatus(Status status) {
-                if (status != null && status.getError() != null) {
+                if (hasError(status)) {
                     actionCallback.onError(status.getError());
                 } else {
                     actionCallback.onSuccess();
